Today a store setting can only carry its value as the text inside its setting element. A settings file that writes a setting as a self-closing element with a value attribute, such as a storeName with value "Music", parses without complaint but yields an empty value. For a categoryType written this way, parsing fails outright.

The parser should accept both forms. When a setting has a value attribute, that value should be used; otherwise the element text should be read as before. Existing settings files that use element text must parse exactly as they do today.

The parse loop selects each setting by its key attribute and reads the value by calling parser.nextText() in every branch for a known key. nextText returns the text between the start and end tag and leaves the parser on the setting's end tag. The next() at the bottom of the do-while then steps past that end tag. The key comes from an attribute, but the value can only come from element text. No attribute other than key is ever looked at.

For compact settings files, the natural way to write a short setting is a self-closing element that carries its value in an attribute. For example, a setting with key storeName and value "Music", or one with key widgetFeed and value "3". Under the present code, nextText on a self-closing element finds the end tag immediately and returns an empty string. storeName therefore becomes "". widgetName and widgetTitle are resolved from "". widgetFeed's Integer.parseInt("") throws a NumberFormatException, which is logged while widgetFeed keeps its previous value. categoryType is worse: its Integer.parseInt(parser.nextText()) is not caught, so a self-closing categoryType with value "2" makes parse throw and no Category comes back at all.

What I want is one place that answers the question "what is this setting's value". Every branch then calls that place instead of calling nextText directly. I will add a private static helper, readValue(XmlPullParser). It first asks for getAttributeValue(null, "value"). If that returns null, it returns parser.nextText(), which is exactly today's behaviour for every existing file. If the attribute is present, it returns the attribute value. Before returning, it advances the parser to the setting's own end tag, so the loop's trailing next() lands on the same event it lands on today.

Advancing correctly matters. I do not want the helper to leave the parser on the start tag. If it did, the loop's next() would move into the element's content, and the setting's end tag would then flow through the END_TAG case of the switch. That case only reacts to groups today, so it would be harmless, but it would make the two reading paths position the parser differently. That kind of difference bites later. So the helper keeps a depth counter starting at one, calls next() until the counter returns to zero, and counts START_TAG and END_TAG events on the way. In the usual self-closing case, the first next() is the END_TAG and the loop ends at once.

If the element has both a value attribute and text, the attribute wins and the text is skipped. I prefer this to concatenating or to letting the text win. The attribute is the more explicit form, and skipping the content means a file cannot end up half-read. It also means that a setting whose body happens to contain child elements is skipped cleanly when it has a value attribute. Without a value attribute, nextText still rejects such a body with an XmlPullParserException as today, because that path is left untouched.

The depth loop must not spin forever on a truncated stream. If next() reports END_DOCUMENT before the setting closes, I throw an XmlPullParserException built with the parser, so the position is included. parse already declares that exception, and the pull parser probably raises its own error for an unclosed element first anyway. The explicit check only guarantees the loop ends.

I considered an alternative: special-casing only the empty-text result, falling back to the attribute when nextText returns "". That is wrong for an element that is deliberately empty and also carries an attribute, and it still spreads the decision over sixteen call sites. I also considered checking the attribute inside each branch. That repeats the same lookup many times, and the next branch someone adds would likely forget it. A single helper keeps the branches shaped as they are, with only the inner call replaced.

Everything downstream of the value stays the same. widgetName and widgetTitle still go through source.resolveString, and the image settings still go through source.resolveUri. widgetFeed still catches NumberFormatException and logs the same message with the value in quotes. randomize and displayWidgetName still use Boolean.parseBoolean. The click actions still go through Category.parseClickAction and Category.parseItemClickAction. categoryType still lets a NumberFormatException escape for a non-numeric value, and its comment contrasting it with widgetFeed stays true. An empty value attribute behaves like empty element text, because both yield "".

The STORE click action block after the branches is unaffected. It still runs after every setting and uses result.name as read so far, whether that name came from an attribute or from text.

Settings inside a groups element are still gated by insideGroups before the key is read, so the helper is never reached for them. The helper does consume the setting's end tag itself, but that tag is a setting, not a groups tag. The END_TAG case would have ignored it anyway, so the groups flag cannot be disturbed by the new path.

Two comments must change with the code. The comment on the storeName branch currently explains that nextText leaves the parser on the setting's end tag. It should now say that the helper does so in both cases. The file header describes each setting element as filling one field, and the class Javadoc does not say where a value comes from, so both gain a sentence about the value attribute.

Callers construct the parser with a ResourceMapper and a URL and call parse(is). Neither signature changes, and no new import is needed because XmlPullParser, XmlPullParserException and IOException are already imported. One thing to check is whether any settings file already served to devices carries a value attribute next to meaningful text. If so, the attribute would now take precedence. I find that unlikely, because nothing has ever read that attribute.

A test should pin down several cases with small in-memory streams. A self-closing storeName with value "Music" should give name "Music" instead of "". A self-closing categoryType with value "2" should give categoryType 2 instead of throwing. A widgetFeed with value "3" should give widgetFeed 3, and one with value "x" should still only log. A setting with text and no attribute should behave exactly as before. A setting with both should take the attribute. The setting that follows a self-closing one should still be read. And a value-attribute setting inside groups should still be ignored, with the groups end tag still clearing the flag.

@@ -4,7 +4,8 @@
  * ResourceMapper turns marked-up values into string resource ids and Uris. The constructor's URL
  * serves as categoryUrl until a setting replaces it. A flag tracks whether the cursor is inside a
  * groups element, so settings nested there are ignored, and the Category is returned with whatever
- * settings were read before the document ended.
+ * settings were read before the document ended. A setting's value is taken from its value
+ * attribute when it has one, and from its element text otherwise.
  */
 package com.sonyericsson.androidapp.storefront.config.parser;
 
@@ -25,6 +26,10 @@
 
 /**
  * Parser that parses the StoreSettings file and returns a corresponding Category.
+ * <p>
+ * A setting may carry its value either as element text or in a {@code value} attribute, for
+ * example as a self-closing element. When both are present, the attribute is used and the element
+ * content is skipped.
  */
 public final class StoreSettingsParser implements CatalogParser {
     /**
@@ -75,20 +80,20 @@
                     if (!insideGroups && parser.getName().equals("setting")) {
                         String key = parser.getAttributeValue(null, "key");
                         if (key.equals("storeName")) {
-                            // nextText returns the element text and leaves the parser on the
-                            // setting's end tag, so the next() at the bottom of the loop moves
-                            // past it.
-                            result.name = parser.nextText();
+                            // readValue returns the value attribute, or else the element text,
+                            // and in both cases leaves the parser on the setting's end tag, so
+                            // the next() at the bottom of the loop moves past it.
+                            result.name = readValue(parser);
                         } else if (key.equals("widgetName")) {
-                            result.widgetName = source.resolveString(parser.nextText());
+                            result.widgetName = source.resolveString(readValue(parser));
                         } else if (key.equals("promotionalImage")) {
-                            result.promotionalImage = source.resolveUri(parser.nextText());
+                            result.promotionalImage = source.resolveUri(readValue(parser));
                         } else if (key.equals("widgetLogo")) {
-                            result.widgetLogo = source.resolveUri(parser.nextText());
+                            result.widgetLogo = source.resolveUri(readValue(parser));
                         } else if (key.equals("widgetTitle")) {
-                            result.widgetTitle = source.resolveString(parser.nextText());
+                            result.widgetTitle = source.resolveString(readValue(parser));
                         } else if (key.equals("widgetFeed")) {
-                            String val = parser.nextText();
+                            String val = readValue(parser);
                             // A non-numeric widgetFeed is logged, the field keeps its previous
                             // value, and parsing continues.
                             try {
@@ -98,27 +103,27 @@
                                         "Could not parse widget feed value \"" + val + "\"");
                             }
                         } else if (key.equals("randomize")) {
-                            result.randomiseWidget = Boolean.parseBoolean(parser.nextText());
+                            result.randomiseWidget = Boolean.parseBoolean(readValue(parser));
                         } else if (key.equals("applicationLogo")) {
-                            result.storeLogo = source.resolveUri(parser.nextText());
+                            result.storeLogo = source.resolveUri(readValue(parser));
                         } else if (key.equals("widgetClickAction")) {
-                            result.widgetClickAction = Category.parseClickAction(parser.nextText());
+                            result.widgetClickAction = Category.parseClickAction(readValue(parser));
                         } else if (key.equals("widgetIntent")) {
-                            result.widgetIntent = parser.nextText();
+                            result.widgetIntent = readValue(parser);
                         } else if (key.equals("widgetIntentData")) {
-                            result.widgetData = parser.nextText();
+                            result.widgetData = readValue(parser);
                         } else if (key.equals("itemClickAction")) {
-                            result.itemClickAction = Category.parseItemClickAction(parser.nextText());
+                            result.itemClickAction = Category.parseItemClickAction(readValue(parser));
                         } else if (key.equals("displayWidgetName")) {
-                            result.showWidgetName = Boolean.parseBoolean(parser.nextText());
+                            result.showWidgetName = Boolean.parseBoolean(readValue(parser));
                         } else if (key.equals("dependsOnPackage")) {
-                            result.dependsOnPackage = parser.nextText();
+                            result.dependsOnPackage = readValue(parser);
                         } else if (key.equals("categoryUrl")) {
-                            result.dynamicSubcategoriesUrl = parser.nextText();
+                            result.dynamicSubcategoriesUrl = readValue(parser);
                         } else if (key.equals("categoryType")) {
                             // Unlike widgetFeed, a non-numeric categoryType is not caught, so the
                             // NumberFormatException leaves parse and no Category is returned.
-                            result.categoryType = Integer.parseInt(parser.nextText());
+                            result.categoryType = Integer.parseInt(readValue(parser));
                         } else {
                             // Any other setting is ignored.
                         }
@@ -158,4 +163,38 @@
         return result;
     }
 
+    /**
+     * Reads the value of the setting element the parser is positioned on. If the element has a
+     * {@code value} attribute, that attribute is returned and any element content is skipped;
+     * otherwise the element text is returned. In both cases the parser is left on the setting's
+     * end tag.
+     *
+     * @param parser A parser positioned on the start tag of a setting element.
+     * @return The setting value.
+     * @throws IOException If the stream cannot be read.
+     * @throws XmlPullParserException If the document ends inside the setting, or the element text
+     *                                cannot be read.
+     */
+    private static String readValue(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        String value = parser.getAttributeValue(null, "value");
+        if (value == null) {
+            return parser.nextText();
+        }
+        // Skip to the matching end tag, so the parser ends where nextText would leave it.
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside setting",
+                        parser, null);
+            }
+        }
+        return value;
+    }
+
 }
